While a tag request is running, a Poi sits in WAIT and no longer knows whether it was selected before. Each caller has to save the old state itself, put it back if the request fails and work out the new one if it succeeds. A copy passed through a Parcel in the meantime has no way back at all. A Poi should support the whole round trip: start a change once, finish or abandon it, and say what it was and what it will become. Existing state calls, the printed text and the data sent to the server must stay as they are.

The selection state is a single int with three values: NONE is 0, WAIT is 1 and SELECT is 2. The first and last say whether the entry is selected. WAIT answers a different question, namely whether a request is in flight. Because all three share one field, entering WAIT overwrites the answer to the first question, and that is the root of the problem.

The present setter is a plain assignment. Take an entry with state 2. After setState(1) the field holds 1 and nothing in the object says that it used to be 2. If the request fails, the entry cannot be restored from its own data. If it succeeds, the entry cannot tell whether the result should be NONE or SELECT.

PoiTagListAdapter works around this today: it reads getState() into a local, calls setState(1), and later passes the local back to setState. That works as long as the local is at hand, but it means the rule for leaving WAIT lives in the user interface code and not beside the state it governs. Any other place that starts a tag request would have to repeat the same steps.

The Parcel makes the gap wider. writeToParcel writes the bare state, so an entry parcelled while it waits is rebuilt with 1 and no history. The rebuilt object is also a separate instance, so a callback that restores the first one does nothing for the copy. Whoever receives the copy needs enough information to settle it.

I want the object to remember the state it had when it entered WAIT. One extra field, stateBeforeWait, is enough. The target of a pending change need not be stored, because a tag change always flips the selection: from SELECT it leads to NONE, and from anything else it leads to SELECT. Storing a target as well would create two fields that could contradict each other.

The capture belongs in setState and not only in the new starting method. Existing code enters WAIT through setState(1), and an entry that got there that way should be just as recoverable. So the setter records the current state when it moves into WAIT from elsewhere, keeps the record when WAIT is set again, and resets it to NONE when any other value arrives. The second case matters: recording blindly on a repeated setState(1) would store 1 as the previous state, and abandoning the change would then lead straight back to WAIT.

On top of that sit three steps. beginChange enters WAIT and returns false if a change is already pending, which gives a caller a simple way to ignore a second tap. completeChange moves to the opposite selection, and cancelChange restores the remembered state. The last two return false and leave the entry alone when nothing is pending, so a duplicate response cannot flip a settled entry.

With the same entry at 2, beginChange now gives state 1 with 2 remembered. cancelChange then yields 2, while completeChange yields 0. An entry at 0 goes to 1 with 0 remembered, and ends at 0 or 2 respectively. The adapter's own sequence of setState(1) followed by setState(2) still ends at 2, with the remembered value back at 0, so nothing changes for it.

Three queries make the waiting phase readable. hasPendingChange covers the missing question about WAIT, settledState gives the last settled value, and willBeSelected says how the entry ends up if the request succeeds. I leave isNone and isSelect strict, so both remain false during WAIT. Letting isSelect answer true for a waiting entry would alter what the tag list and its view holder decide today.

The new field needs care because the whole Poi is passed to addPOI in the repository, probably as the request body. An additional serialised property would alter what the server receives. Marking the field transient keeps it out of the usual field-based JSON conversion, and reflectionToString also skips transient fields by default, so the printed text keeps its content. For the same reason I avoid names beginning with get or is for the new queries, since a converter based on bean accessors would treat those as properties.

Being transient has no effect on the Parcel, which is written by hand. I put the remembered value directly after the state on both sides, so the two ints travel together and the strings follow in their existing order. A waiting copy is therefore still waiting when it arrives, but it can be completed or cancelled. Sending the settled state in place of WAIT would also avoid a stuck copy, yet it would change what getState returns on the receiving side, and I prefer not to do that.

There are some odd inputs to consider. The setter accepts any int and I keep that, because rejecting a value could break a caller that works now. A value such as 7 counts as not selected: completing a change from it gives SELECT, and cancelling gives 7 back. If a converter writes 1 directly into the state field without going through the setter, the remembered value is its default 0, so cancelling gives NONE, which is a sensible fallback.

One limit remains. The object knows that a change is pending, but not which request it belongs to. If a caller cancels, starts again and then receives the answer to the first request, that answer settles the second change. Solving that would need request identifiers, which belong with the code that issues the calls. The comments on the fields, the setter and the Parcel constructor also have to follow the new behaviour, since they currently say that WAIT has no query of its own and list the old read order.

A test should pin down both outcomes from NONE and from SELECT, the refusal of a second beginChange, and the false result of completing or cancelling a settled entry. It should also cover setState(1) called twice from SELECT followed by cancelChange, which must give 2. A Parcel round trip of a waiting entry should preserve state, key, name, address and both flags, and cancelling the copy should restore the earlier state. Finally, a check that the text from toString does not contain stateBeforeWait would guard the transient modifier.

@@ -5,6 +5,10 @@
  * still match in sets and lists. It moves between Android components as a Parcelable:
  * writeToParcel writes the fields and CREATOR rebuilds them through the protected Parcel
  * constructor in the same order.
+ *
+ * Changing the selection takes a request, so it runs in steps: beginChange moves the entry to WAIT
+ * and remembers the state it had, completeChange moves it on to the opposite selection, and
+ * cancelChange puts the remembered state back. setState still sets any state directly.
  */
 package com.naver.android.ndrive.data.model.photo.poi;
 
@@ -36,8 +40,17 @@
         }
     };
 
+    /**
+     * Not selected, with no change pending.
+     */
     public static final int NONE = 0;
+    /**
+     * A change of the selection is pending; settledState and willBeSelected tell its two ends.
+     */
     public static final int WAIT = 1;
+    /**
+     * Selected, with no change pending.
+     */
     public static final int SELECT = 2;
 
     @IntDef({NONE, WAIT, SELECT})
@@ -45,10 +58,17 @@
     }
 
     /**
-     * Starts as NONE (0) in a new object; isNone and isSelect compare against it, and WAIT has no
-     * query method of its own.
+     * Starts as NONE (0) in a new object; isNone, isSelect and hasPendingChange compare against
+     * it.
      */
     @State private int state;
+
+    /**
+     * The state held before the current WAIT, and NONE whenever no change is pending. Never WAIT
+     * itself. Transient so that it stays out of toString and of field-based serialization; the
+     * parcel carries it explicitly.
+     */
+    @State private transient int stateBeforeWait;
 
     private String poiKey;
     private String poiName;
@@ -68,16 +88,59 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: state, key, name, address, then the two
-     * flags as bytes; a change on one side must be matched on the other.
+     * Reads in exactly the order writeToParcel writes: state, state before WAIT, key, name,
+     * address, then the two flags as bytes; a change on one side must be matched on the other.
      */
     protected Poi(Parcel in) {
         state = in.readInt();
+        stateBeforeWait = in.readInt();
         poiKey = in.readString();
         poiName = in.readString();
         address = in.readString();
         isUserDefinePoi = in.readByte() != 0;
         isRecommendedPoi = in.readByte() != 0;
+    }
+
+    /**
+     * Starts a change of the selection: moves to WAIT and remembers the present state.
+     *
+     * @return false, with nothing changed, if a change is already pending
+     */
+    public boolean beginChange() {
+        if (hasPendingChange()) {
+            return false;
+        }
+
+        setState(WAIT);
+        return true;
+    }
+
+    /**
+     * Abandons the pending change and restores the state held before it.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean cancelChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+
+        setState(stateBeforeWait);
+        return true;
+    }
+
+    /**
+     * Finishes the pending change: a selected POI becomes NONE, any other becomes SELECT.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean completeChange() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+
+        setState(willBeSelected() ? SELECT : NONE);
+        return true;
     }
 
     @Override
@@ -108,11 +171,21 @@
         return poiName;
     }
 
+    /**
+     * Returns WAIT while a change is pending; settledState looks past it.
+     */
     public int getState() {
         return state;
     }
 
     /**
+     * True while the state is WAIT, whether beginChange or setState put it there.
+     */
+    public boolean hasPendingChange() {
+        return state == WAIT;
+    }
+
+    /**
      * Hash uses only key and name, matching equals, so equal POIs always hash the same.
      */
     @Override
@@ -120,6 +193,9 @@
         return Objects.hash(poiKey, poiName);
     }
 
+    /**
+     * False while a change is pending, even if the POI was not selected before it.
+     */
     public boolean isNone() {
         return state == NONE;
     }
@@ -128,6 +204,9 @@
         return isRecommendedPoi;
     }
 
+    /**
+     * False while a change is pending, even if the POI was selected before it.
+     */
     public boolean isSelect() {
         return state == SELECT;
     }
@@ -157,10 +236,24 @@
     }
 
     /**
-     * Accepts any int; the value is not checked against NONE, WAIT or SELECT.
+     * Accepts any int; the value is not checked against NONE, WAIT or SELECT. Entering WAIT
+     * remembers the state being left, setting WAIT again keeps what is remembered, and any other
+     * value ends the pending change.
      */
     public void setState(int state) {
+        if (state != WAIT) {
+            stateBeforeWait = NONE;
+        } else if (this.state != WAIT) {
+            stateBeforeWait = this.state;
+        }
         this.state = state;
+    }
+
+    /**
+     * The present state or, while a change is pending, the state held before it.
+     */
+    public int settledState() {
+        return hasPendingChange() ? stateBeforeWait : state;
     }
 
     public void setUserDefinePoi(boolean userDefinePoi) {
@@ -172,6 +265,14 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
 
+    /**
+     * Whether the POI ends up selected once the pending change completes; with no change pending,
+     * whether it is selected now.
+     */
+    public boolean willBeSelected() {
+        return hasPendingChange() ? stateBeforeWait != SELECT : state == SELECT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -180,6 +281,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(state);
+        dest.writeInt(stateBeforeWait);
         dest.writeString(poiKey);
         dest.writeString(poiName);
         dest.writeString(address);
